The only way to build the five-column key condition for the OtraMarcaDetalleEntity table today is from a whole SaleRecord. Code that holds just the key values (brand, consultant, region, zone, section) must rebuild the condition column by column. It then loses the rule that a null region, zone or section is matched as the empty string, so it can miss rows written from null fields. Such callers should get the same null-safe key condition the adapter uses itself, without building a record.

The table is keyed by marcaId, landarexId, region, zona and seccion together. Every write path binds a null region, zone or section as "", and getPrimaryConditionClause applies the same fallback when it compares the three string columns. That keeps the rule consistent inside the adapter, but getPrimaryConditionClause takes a SaleRecord. Code elsewhere in the program that already holds a key filters the table with its own chain of eq calls. The brand repository does this with marcaId, landarexId, region, zona and seccion, passing codigoRegion, codigoZona and codigoSeccion straight through. When one of those codes is null, the comparison is probably against NULL rather than "". A stored row always holds "" in that column, so nothing matches.

I want the key condition to exist once, built from plain values, with the empty-string fallback applied there. I will add a public static method that takes the two ids and the three strings and returns the OperatorGroup. getPrimaryConditionClause will then only pull the five values off the model and delegate to it. I prefer this to adding a SaleRecord overload or telling callers to construct a throwaway record. A temporary record would need a no-argument constructor and five setter calls only to read the values back. It would also let unrelated fields such as the sold and sent flags leak into what looks like a key lookup. A static method also fits how callers already reach the static Property fields on this class.

The static Property fields are named region, zona and seccion, so the parameters cannot reuse those names without shadowing them. I will call them regionCode, zoneCode and sectionCode. The ids stay boxed Long parameters, so marcaId.eq and landarexId.eq receive exactly what they get today from the model getters. A caller holding primitive longs autoboxes without trouble. I will keep the existing raw Property cast for the string comparisons, so the generated SQL is unchanged. The comment about the shared column order moves to the delegating method, and the fallback comment moves into the new method's documentation. exists keeps calling getPrimaryConditionClause, so its behaviour does not change. Callers that chain eq themselves keep working as they do now. Moving them to the new method is a separate step.

Take a record with brand 7, consultant 12, region "R1", zone null and section "S3". The old clause compares marcaId to 7, landarexId to 12, region to "R1", zona to "" and seccion to "S3". The new clause compares the same five columns to the same five values. A key-only caller passing 7, 12, "R1", null, "S3" gets that identical condition. A hand-built chain with zona.eq(null) would not match the stored row.

A test should write a record with a null zone and check three things. The new method with a null zone must find the row. The condition it builds must equal the one getPrimaryConditionClause builds for the same values. Passing "" instead of null must select the same row.

@@ -210,16 +210,23 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(SaleRecord model) {
-        OperatorGroup b = OperatorGroup.clause();
         // These are the same five columns, in the same order, as the delete and update WHERE
         // clauses.
-        b.and(marcaId.eq(model.getBrandId()));
-        b.and(landarexId.eq(model.getConsultantId()));
-        // A null string is compared as "", the same fallback used when writing, so it matches the
-        // stored row.
-        b.and((Operator<String>) ((Property) region).eq((Object) (model.getRegion() != null ? model.getRegion() : "")));
-        b.and((Operator<String>) ((Property) zona).eq((Object) (model.getZone() != null ? model.getZone() : "")));
-        b.and((Operator<String>) ((Property) seccion).eq((Object) (model.getSection() != null ? model.getSection() : "")));
+        return keyCondition(model.getBrandId(), model.getConsultantId(), model.getRegion(), model.getZone(), model.getSection());
+    }
+
+    /**
+     * Builds the five-column key condition from plain values, for queries that hold a key but no
+     * SaleRecord. A null region, zone or section is compared as "", the same fallback used when
+     * writing, so the condition matches the stored row.
+     */
+    public static OperatorGroup keyCondition(Long brandId, Long consultantId, String regionCode, String zoneCode, String sectionCode) {
+        OperatorGroup b = OperatorGroup.clause();
+        b.and(marcaId.eq(brandId));
+        b.and(landarexId.eq(consultantId));
+        b.and((Operator<String>) ((Property) region).eq((Object) (regionCode != null ? regionCode : "")));
+        b.and((Operator<String>) ((Property) zona).eq((Object) (zoneCode != null ? zoneCode : "")));
+        b.and((Operator<String>) ((Property) seccion).eq((Object) (sectionCode != null ? sectionCode : "")));
         return b;
     }
 }
